The guide screen always shows the English guide PDFs, because every path ends in the fixed "_eng.pdf" suffix. The rest of the app follows the device language, so people using another language read these guides in English even when a translated PDF could sit next to the English one. The guide screen should show the copy in the device's language when that file exists in the guide folder, and the English copy otherwise. Devices set to English, and devices with no translated copy, should see exactly what they see now.

Right now setInit reads the "guideFlag" extra and picks one of three branches. Each branch sets the title from a string resource and builds a path by joining DefineClass.string_folderPath, the literal "guide" and a file name that ends in "_eng.pdf". The three branches repeat the same folder prefix and the same language suffix. That path goes to m_doc.Open and then to the PDFReader. No language decision is made anywhere. The title changes with the app's string resources, but the document itself is always English.

The naming is useful here. The suffix "eng" is the three-letter ISO 639-2 code that java.util.Locale gives through getISO3Language for English. If translated guides are named the same way, for example "dropbox_kor.pdf" next to "dropbox_eng.pdf", the screen can find the right file straight from the locale, with no lookup table. The English files keep their current names, so nothing already deployed needs renaming.

I want one helper that turns a base name such as "dropbox" into a full path. The branches then differ only in title and base name, and all knowledge of folder and language lives in one place. The helper builds the folder once from DefineClass.string_folderPath and a constant for "guide". It asks for the device language and, if that is not English, checks with java.io.File whether the localized file is a regular file. If it is, that path is returned. Otherwise the helper returns the "_eng" path built exactly as it is today. I also pull the "guide" folder name and the "eng" default into private constants, so neither literal is repeated.

One alternative is to put the PDFs in Android resource folders with language qualifiers. The guides are read from a folder on disk under string_folderPath and opened by path through Document.Open, not from resources, so that would change how the files are delivered. Another is a switch over a few known languages. That would need updating for every new translation, whereas the ISO-code suffix lets anyone add a translated file without touching the code. A third option is to open the localized file and check whether Open succeeds. I would rather not rely on that return value, and a plain existence check is enough and easy to reason about.

For the language I use Locale.getDefault(), which on Android follows the configured locale. getISO3Language throws MissingResourceException when the locale has no three-letter code, and it can return an empty string for a locale with no language. Both cases must fall back to English instead of crashing the screen or producing a name like "dropbox_.pdf". So the language helper catches that exception and returns null for an empty code. The path helper treats null like English.

Take a device set to Korean with guideFlag 0. Today the path is string_folderPath + "/guide/dropbox_eng.pdf". With the change, getISO3Language gives "kor", so the helper checks string_folderPath + "/guide/dropbox_kor.pdf". If that file is there, it is opened; if not, the path is string_folderPath + "/guide/dropbox_eng.pdf" as before. Now take an English device with guideFlag 5. Today the else branch yields ".../guide/internet_eng.pdf". Under the new code the language is "eng", which equals the default, so no file check runs and the path is still ".../guide/internet_eng.pdf". The flag-to-guide mapping and the titles stay as they are: 0 is Dropbox, 1 is email, anything else is internet.

Some edge cases. When the English file is itself missing, the behaviour does not change, because the fallback path is returned without a check, exactly as today. I use isFile rather than exists so that a directory that happens to carry the localized name is not passed to the PDF library. The File check runs once per screen creation on a small local folder, which is cheap compared with opening the PDF. The method names and the "guideFlag" contract stay the same. GuideActivity still starts the screen with the same intent, and the test that follows the guide screen into this activity still reaches it. Under a default English locale that test should also get the same path as now.

The class header comment says each file is read from a guide folder under DefineClass.string_folderPath. That is still true, but it no longer tells the whole story, so I extend it to say that the device-language copy is preferred and the English copy is the fallback. The comments near m_doc.Open and the view listener stay correct, because the order of opening the document and handing it to the reader does not change.

The imports need java.io.File, java.util.Locale and java.util.MissingResourceException. All are standard library, and I put them in their own group between the android and app imports, matching the grouped layout the file already uses.

A test should pin down three things. First, with an English default locale the resolved path for each flag still ends in "_eng.pdf". Second, with a non-English default locale and a matching localized file in the guide folder, that file's path is chosen. Third, with a non-English locale and no such file, the English path is chosen. Setting Locale.setDefault in a test and creating a temporary file under the guide folder should be enough to cover all three cases through the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays one bundled PDF guide chosen by the "guideFlag" extra from GuideActivity. The value 0
  * or 1 picks one of the first two guides, and any other value picks the internet guide; each file
- * is read from a guide folder under DefineClass.string_folderPath. setInit opens the Document and
- * hands it to the PDFReader view, and onDestroy releases both.
+ * is read from a guide folder under DefineClass.string_folderPath, in the device language when a
+ * copy named with its three-letter ISO code exists there and in English (the _eng copy) otherwise.
+ * setInit opens the Document and hands it to the PDFReader view, and onDestroy releases both.
  */
 package app.dradera.mypt.activity;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.dradera.mypt.R;
 import app.dradera.mypt.manager.DefineClass;
@@ -21,6 +26,15 @@
 
 public class GuideDetailActivity extends BaseBarActivity {
 	
+	/**
+	 * Folder under DefineClass.string_folderPath that holds the guide PDFs.
+	 */
+	private static final String	GUIDE_FOLDER = "guide";
+	/**
+	 * Language suffix of the English guides, used when no copy exists for the device language.
+	 */
+	private static final String	DEFAULT_LANGUAGE = "eng";
+
 	private PDFReader		m_vPDF = null;
     /**
      * Created up front, so it is non-null when onDestroy closes it.
@@ -67,13 +81,13 @@
 		
 		if (guideFlag == 0) {
 			text_title.setText(getResources().getString(R.string.guide_dropbox));
-			path = DefineClass.string_folderPath + "/" + "guide" + "/dropbox_eng.pdf";
+			path = resolveGuidePath("dropbox");
 		} else if (guideFlag == 1) {
 			text_title.setText(getResources().getString(R.string.guide_email));
-			path = DefineClass.string_folderPath + "/" + "guide" + "/email_eng.pdf";
+			path = resolveGuidePath("email");
 		} else {
 			text_title.setText(getResources().getString(R.string.guide_internet));
-			path = DefineClass.string_folderPath + "/" + "guide" + "/internet_eng.pdf";
+			path = resolveGuidePath("internet");
 		}
 		
         // The document is opened before the reader view receives it below.
@@ -86,6 +100,34 @@
         m_vPDF.setViewListener(m_vPDF);
 	}  
 	
+	/**
+	 * Returns the path of the guide named baseName in the device language, or of its English copy
+	 * when no file for that language exists in the guide folder.
+	 */
+	private String resolveGuidePath(String baseName) {
+		String folder = DefineClass.string_folderPath + "/" + GUIDE_FOLDER;
+		String language = getDeviceLanguage();
+		if (language != null && !language.equals(DEFAULT_LANGUAGE)) {
+			String localized = folder + "/" + baseName + "_" + language + ".pdf";
+			if (new File(localized).isFile()) {
+				return localized;
+			}
+		}
+		return folder + "/" + baseName + "_" + DEFAULT_LANGUAGE + ".pdf";
+	}
+
+	/**
+	 * Three-letter ISO 639-2 code of the current locale, or null when the locale has none.
+	 */
+	private String getDeviceLanguage() {
+		try {
+			String language = Locale.getDefault().getISO3Language();
+			return (language == null || language.length() == 0) ? null : language;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	public void onClickLeft(View v) {
 		onBackPressed();
 	}
